The provider's only job is to hand out the main, I/O and default dispatchers it was built with. Yet each of the three accessors also does arithmetic on static counters shared by all instances, and two of them contain branches that throw. Those branches cannot be reached today, but only because of the counters' starting values, which nothing explains. The constructor's numbered parameters do not say which dispatcher is which either. Make the class read as a plain mapping from role to dispatcher, with no shared mutable state. Callers should notice no difference.

The class has one responsibility: keep three dispatchers and return the right one for each role. The fields already do this well, since all three are final and set in the private constructor. What gets in the way is everything the accessors do before they return. Each one adds a constant to a static counter, stores the remainder modulo 128 in the other counter, and then looks at the parity of the sum or computes it and ignores it. None of that arithmetic has any bearing on which dispatcher comes back.

The first thing I need to settle is whether the throwing branches can ever run, because that decides whether this is a cleanup or a behaviour change. counterA starts at 0 and counterB at 1. Only main() writes counterA, and it writes counterB plus 95 or plus 67, modulo 128. Only defaultDispatcher() and io() write counterB, from counterA plus 33, 65 or 13. Every constant is odd and 128 is even, so an even counterA always gives an odd counterB, and an odd counterB always gives an even counterA. The starting values fit that pattern, so it holds for any sequence of calls.

Concretely, take defaultDispatcher() as the first call on the class. The sum is 33, counterB becomes 33, 33 % 2 is 1, the throw is skipped and the field is returned. If main() is the first call instead, the sum is 96, counterA becomes 96, the parity is 0 and the first branch is skipped. Then 1 plus 67 gives 68, counterA becomes 68, and the second branch is skipped too. Under the new accessors both calls simply return defaultDispatcher and mainDispatcher, the same objects as before, with nothing else happening along the way.

Threads do not break the argument. The counters are plain static ints with no synchronisation, so concurrent calls may overwrite each other's values, but every value ever written to counterA is even and every value written to counterB is odd. Whichever write wins, the parity is the one the branches expect. So the present code is correct, and I should describe it that way rather than claim there is a crash to fix.

It is still worth changing, because that correctness hangs on something no reader would guess. If somebody set counterA to start at 1, defaultDispatcher() would compute 34 on its first call and hit throw null, which is a NullPointerException. An io() call from that same start would leave 14 in counterB, and the next main() would reach 109 and fail at the hashCode() call on null. An accessor for a final field should not be able to fail because of a number held elsewhere in the class, least of all one shared between unrelated instances.

I considered keeping the counters and only dropping the throwing branches, or keeping them and documenting the parity rule. Neither helps. Without the branches the counters are written and never used for anything, and a comment on the rule would be explaining machinery that has no purpose. Both counters are private, so no other class can refer to them in the ordinary way, and once the accessors stop reading them they have no reason to exist. Each accessor then becomes a single return of its field.

The other half of the mapping is the private constructor, and it has a similar readability problem. Its parameters are coroutineDispatcher, coroutineDispatcher2 and coroutineDispatcher3, all of the same type, so the compiler cannot catch a mix-up and the names give no hint. The public constructor just above passes Dispatchers.getMain(), Dispatchers.RemoteActionCompatParcelizer() and Dispatchers.write() by position. Naming the parameters after the fields they fill lets a reader check each assignment on sight. The order has to stay main, I/O, default, since that call relies on it.

Renaming the parameters to match the fields means they shadow them inside the constructor, so the this. prefix on the assignments now matters: without it a parameter would be assigned to itself, and the final field would be left unset, which the compiler rejects. The three Intrinsics checks keep their order and still come before the first assignment, so the comment there about a null dispatcher remains accurate.

Nothing outside has to move. The accessors keep their signatures and their override annotations, and the constructors keep their parameter types, so the component factory that builds a provider with (byte) 0 compiles as it does now and gets the same dispatchers. For documentation, only the main field says where its value goes, so I want the other two fields to carry the same short remark. The header comment should also state that the accessors only read those fields and that no static state is kept, since that is the property I want future changes to preserve.

A test should pin down the mapping rather than the internals. It can build a provider, call the three accessors in several orders and many times over, and assert by identity that each role always yields the same object. It should also compare each result with the matching Dispatchers call, so that a swap of the I/O and default slots is caught. Using two provider instances with interleaved calls is a sensible addition, as the static counters were the only thing linking them. The main dispatcher probably needs some set-up in a plain JVM test, which I still have to check.

@@ -3,63 +3,40 @@
  * defaultDispatcher. Both public constructors lead into the private three-argument one. That
  * constructor null-checks each dispatcher with Intrinsics.checkNotNullParameter and stores it in a
  * final field. The same dispatcher objects are therefore returned for the provider's whole
- * lifetime.
+ * lifetime. The accessors only read those fields: the class keeps no static state, so calls on one
+ * provider never affect another.
  */
 package app.delivery;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DefaultDispatcherProvider implements DispatcherProvider3 {
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * Fixed at construction and returned by main().
      */
     private final CoroutineDispatcher mainDispatcher;
+    /**
+     * Fixed at construction and returned by io().
+     */
     private final CoroutineDispatcher ioDispatcher;
+    /**
+     * Fixed at construction and returned by defaultDispatcher().
+     */
     private final CoroutineDispatcher defaultDispatcher;
 
     @Override
     public final CoroutineDispatcher defaultDispatcher() {
-        int i = 2 % 2;
-        int i2 = counterA + 33;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.defaultDispatcher;
     }
 
     @Override
     public final CoroutineDispatcher io() {
-        int i = 2 % 2;
-        int i2 = counterA + 65;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        CoroutineDispatcher coroutineDispatcher = this.ioDispatcher;
-        int i4 = counterA + 13;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return coroutineDispatcher;
+        return this.ioDispatcher;
     }
 
     @Override
     public final CoroutineDispatcher main() {
-        int i = 2 % 2;
-        int i2 = counterB + 95;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        CoroutineDispatcher coroutineDispatcher = this.mainDispatcher;
-        int i3 = counterB + 67;
-        counterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return coroutineDispatcher;
+        return this.mainDispatcher;
     }
 
     public DefaultDispatcherProvider(byte b) {
@@ -69,15 +46,15 @@
         this(Dispatchers.getMain(), Dispatchers.RemoteActionCompatParcelizer(), Dispatchers.write());
     }
 
-    private DefaultDispatcherProvider(CoroutineDispatcher coroutineDispatcher, CoroutineDispatcher coroutineDispatcher2, CoroutineDispatcher coroutineDispatcher3) {
+    private DefaultDispatcherProvider(CoroutineDispatcher mainDispatcher, CoroutineDispatcher ioDispatcher, CoroutineDispatcher defaultDispatcher) {
         // Each check throws before any field is assigned, so a provider with a null dispatcher is
         // never constructed.
-        Intrinsics.checkNotNullParameter(coroutineDispatcher, "");
-        Intrinsics.checkNotNullParameter(coroutineDispatcher2, "");
-        Intrinsics.checkNotNullParameter(coroutineDispatcher3, "");
-        this.mainDispatcher = coroutineDispatcher;
-        this.ioDispatcher = coroutineDispatcher2;
-        this.defaultDispatcher = coroutineDispatcher3;
+        Intrinsics.checkNotNullParameter(mainDispatcher, "");
+        Intrinsics.checkNotNullParameter(ioDispatcher, "");
+        Intrinsics.checkNotNullParameter(defaultDispatcher, "");
+        this.mainDispatcher = mainDispatcher;
+        this.ioDispatcher = ioDispatcher;
+        this.defaultDispatcher = defaultDispatcher;
     }
 
     /**
